The campaign briefing only shows a description for some battle numbers. If the next-battle briefing is opened for battle 0, which can happen when the campaign starts at a saved level, or for battles 10 and 11, the form shows a title such as "Bitwa (11/12)" and nothing else. Every battle in the twelve-battle campaign should get a readable briefing. Battles that have a written description show it. The rest show a short banner and a hint to press Dalej. The first-battle text should also appear when battle 0 is opened through the next-battle path.

The form has two entry points that fill it with a briefing. showCampaignIntro is used at the very start of a campaign. It always titles the form "Bitwa (1/12)" and appends the Warsaw banner and text, whatever number it is given. showBattleCampaignIntro builds the title from the battle number and then runs a switch with cases 1 to 9. Each case appends two items: the starred banner with the place name, then the historical description.

The gap is in that switch. There is no case 0 and no default. The title already promises twelve battles, so numbers 10 and 11 are legitimate. For those numbers, and for 0, the switch appends nothing. The form is left with only a title and the Dalej command.

For 0 this is more than theoretical. The program calls showBattleCampaignIntro(canvas.startingCampaignLevel), and a starting level of 0 is probably the ordinary case for a campaign resumed at its first battle. It also calls showBattleCampaignIntro(nextBattleNr) when moving on after a won battle, which can reach the last battles.

Take two example inputs under the present lines. showBattleCampaignIntro(0) gives the title "Bitwa (1/12)" and an empty body. showBattleCampaignIntro(10) gives "Bitwa (11/12)" and an empty body. In both cases Dalej still loads the battle, because campaignIntro is false. The player just gets no briefing at all.

The obvious local fix would be to add a case 0 that repeats the two Warsaw appends, and a default branch with placeholder text. That would leave the Warsaw text in two places. showCampaignIntro and the new case would have to be kept in step by hand, and the title would still be built in two different ways. I prefer to move the content out of the code paths into data. One static array holds the banner names, indexed by zero-based battle number. A parallel array holds the descriptions. A single private helper sets the title and appends the two items for any number. Both show methods then call that helper: showCampaignIntro with a fixed 0, and showBattleCampaignIntro with its argument. The description texts exist in exactly one place.

The helper bounds-checks against the array length. An index in range appends STARS + name + STARS and then the description, which is exactly what each switch case did. Anything outside the range gets a fallback. The banner reads "Bitwa " followed by the one-based number, framed by STARS. The description says there is no description for this battle and tells the player to choose the go command, naming it through GO_COMMAND_LABEL so the hint always matches the actual command label. The check covers negative numbers too, so a bad argument cannot throw ArrayIndexOutOfBoundsException from inside a show method. For a negative number the title becomes odd, for example "Bitwa (0/12)", but the form stays usable. No caller is expected to pass one.

The title moves into the helper with the same formula as today: the battle number plus one, a slash, and the total. I replace the literal 12 with a constant for the campaign length. It is used only for the title, and its value is 12, so every title string stays character for character the same. For battle 3 that is still "Bitwa (4/12)". For showCampaignIntro, "Bitwa (" + (0 + 1) + "/" + 12 + ")" is still "Bitwa (1/12)".

The comment about titles counting from 1 moves with the title into the helper. The comment about each case appending two items becomes a comment about the helper appending two items.

Copying the texts into the arrays needs care. The strings must keep their exact characters: the \u00e6 escapes, the double spaces inside some sentences, the trailing spaces in the Stalingrad description, and the spaces inside the banner names such as "     Oblezenie \n   Stalingradu.\n". The banner names keep their own newline endings, because STARS supplies only the newline before them, not the one after them, as it does now. The order of entries is the battle order of the old switch cases, with Warsaw at index 0 taken from showCampaignIntro.

Several things stay as they are. showCampaignIntro still stores its argument in battleNr, re-attaches the listener and sets campaignIntro to true before it clears the form. So the existing comment there, that the argument is the battle loaded later while the text always describes the first battle, remains true. showBattleCampaignIntro still stores battleNr, attaches the listener, clears campaignIntro and the content, and ends by calling backDisplay.setCurrent(this). The comment after the switch about making the form current itself still holds. Neither commandAction, run nor skipInfo is touched, so loading behaves exactly as before.

A caller will notice only the bodies that used to be empty. showBattleCampaignIntro(0) now shows the Warsaw banner and text under the same title. showBattleCampaignIntro(10) and (11) now show the fallback banner and hint under "Bitwa (11/12)" and "Bitwa (12/12)". For numbers 1 to 9 the two items are the same strings as today, so the visible form is identical.

The class header comment says the show methods replace the form items with a starred banner and a historical description. That is no longer true for battles without a description, so I extend it to mention the short placeholder.

One alternative would be to let showBattleCampaignIntro(0) call showCampaignIntro. I reject it because that would set campaignIntro to true and send Dalej to the settings screen instead of loading. The two entry points differ in what Dalej does, not in what text they display. The shared helper keeps that distinction intact.

A test should check the following. For every number from 0 to 11, showBattleCampaignIntro leaves exactly two items on the form, and the title is "Bitwa (n+1/12)". For 1 to 9 the item texts are equal to the previous literal strings; the Stalingrad entry with its trailing spaces is a good one to pin. Number 0 shows the Warsaw text both through showBattleCampaignIntro and through showCampaignIntro. showCampaignIntro(5) still shows the Warsaw text while storing 5 in battleNr. Numbers 10 and 11, and a negative number, produce the fallback items without an exception, and the hint contains "Dalej".

@@ -1,7 +1,8 @@
 /*
  * Campaign briefing form that also starts loading a battle. showCampaignIntro and
  * showBattleCampaignIntro store the battle number, replace the form items with a starred banner
- * and a historical description, and attach the Dalej listener. After the first briefing Dalej
+ * and a historical description (or a short placeholder for a battle without a written
+ * description), and attach the Dalej listener. After the first briefing Dalej
  * leads to the second settings screen; after a later one it shows a loading line and starts a
  * thread whose run calls tCanvas.initGame with the stored number and then shows the game canvas.
  * skipInfo takes the same loading path without a briefing.
@@ -35,6 +36,44 @@
      * Border placed above and below each battle name in the banner item.
      */
     static final String STARS = "* * * * * * * * *\n";
+
+    /**
+     * Number of battles in the campaign, shown in every briefing title.
+     */
+    static final int BATTLE_COUNT = 12;
+
+    /**
+     * Banner names indexed by zero-based battle number; each is framed by STARS.
+     */
+    static final String[] BATTLE_NAMES = {
+        "       Oblezenie\n      Warszawy.\n",
+        "    Ewakuacja\n     Dunkierki.\n",
+        "         Tobruk.\n",
+        "       El-Alamein.\n",
+        "     Oblezenie \n   Stalingradu.\n",
+        "         Zdobycie    \n    Monte Cassino.\n",
+        "     Ladowanie w\n       Normandii.\n",
+        "         Arnhem.\n",
+        "          Ardeny.\n",
+        "  Zdobycie Berlina.\n"
+    };
+
+    /**
+     * Historical descriptions indexed like BATTLE_NAMES. Battles past the end of this table get a
+     * placeholder briefing.
+     */
+    static final String[] BATTLE_DESCRIPTIONS = {
+        "1 wrzesnia 1939 r. rozpoczela sie II wojna swiatowa. Wojska niemieckie szybko dotarly do stolicy Polski i 8 wrzesnia rozpoczely oblezenie Warszawy. Stolica broniona byla przez wojska gen. J. Rommla i gen. W. Czumy z udzialem prezydenta miasta S. Starzynskiego. Podczas walk bohatersko zginelo 6 tys. zolnierzy oraz 25 tys. osob cywilnych. Miasto poddalo sie 28 wrzesnia. 3 dni pozniej do stolicy wkroczyly pierwsze oddzialy niemieckie.",
+        "Na skutek blyskawicznych uderzen wojsk niemieckich, ktore przelamaly obrone sojusznikow, dowodztwo brytyjskie podjelo decyzje o ewakuacji. Niemiecki 19. korpus pancerny zepchnal cofajace sie sily brytyjsko-francuskie na waski pas nadbrzezny w rejonie Dunkierki. Mimo ciaglych bombardowan niemieckich, na pokladach wielkiej liczby okretow udalo sie wywiez\u00e6 prawie 350 tys. zolnierzy oraz dziesiatki tysiecy dzial, czolgow oraz innego sprzetu bojowego.",
+        "W latach 1940-1942 rejon zacietych walk miedzy silami wlosko-niemieckimi a alianckimi. W 1941 znajdujaca sie w Libii twierdza Tobruk zostala zdobyta przez wojska australijskie. Pozniej w jej obronie uczestniczyla polska Samodzielna Brygada Strzelcow Karpackich pod dowodztwem generala S. Kopanskiego. W toku walk Tobruk trzykrotnie przechodzil z rak wl-niem do brytyjskich. Ostatecznie Tobruk odbity zostal przez wojska brytyjskie 13.XII.1942 po bitwie pod El-Alamein.",
+        "Po zdobyciu Tobruku w 1942 roku wojska niemieckie pod dowodztwem gen. Rommla dotarly do miasta El-Alamein w Egipcie. Natarcie jednostek pancernych  Africa Corps, ktore rozpoczelo sie na poczatku lipca, zostalo jednak zatrzymane przez silne zgrupowania jednostek brytyjskich. W pazdzierniku 1942 wojska brytyjskie pod dowodztwem generala Montgommery'ego rozpoczely kontrofensywe i zmusily Niemcow do odwrotu.",
+        "Na przelomie lat 1942-43 pod Stalingradem doszlo do jednej z najwiekszych operacji wojskowych II wojny swiatowej. Niemieckie armie 'A' i 'B' mialy za zadanie zniszczy\u00e6 wojska sowieckie stacjonujace na zachod od rzeki Don. W listopadzie 1942 Niemcy rozpoczeli oblezenie Stalingradu. 19 listopada rozpoczelo sie przeciwnatarcie wojsk sowieckich, ktore doprowadzilo do calkowitego otoczenia i rozbicia niemieckich wojsk.  ",
+        "W latach 1943-44 wzgorze oraz opactwo benedyktynskie Monte Cassino byly kluczowa pozycja niemieckiego systemu umocnien zamykajacego aliantom najkrotsza droge na Rzym. Po kilku nieudanych natarciach w 1944 do walk przystapil 2. Korpus Polski pod dowodztwem generala Wladyslawa Andersa. Po dwoch kolejnych natarciach w dniach 11-19 maja 1942, wojska polskie zdobyly wzgorze wraz z opactwem. W walkach poleglo 900 polskich zolnierzy a ponad 3 tys. zostalo rannych.",
+        "6 czerwca 1944 r. rozpoczela sie najwieksza operacja desantowa II wojny swiatowej. Wojska alianckie pod dowodztwem gen. D. Eisenhowera rozpoczely natarcie na niemieckie pozycje obronne zlokalizowane wzdluz 80-kilometrowgo odcinka plazy w  Normandii. W ciagu pierwszych 6 dni udalo sie wysadzi\u00e6 na lad prawie 330 tys. ludzi. W walkach w Normandii wziely udzial takze jednostki polskie: I Dywizja Pancerna, polskie dywizjony RAF oraz 5 okretow wojennych i 8 statkow handlowych. Ladowanie w Normandii pozwolilo utworzy\u00e6 II front przeciwko Niemcom w Europie Zachodniej",
+        "W listopadzie 1944 wojska alianckie pod dowodztwem gen. Montgommery'ego rozpoczely operacje powietrzno-desantowa 'Market Garden'. Miala ona na celu otwarcie aliantom drogi, m.in. przepraw przez Ren w rejonie holenderskiego miasta Arnhem,  do polnocnych. Niemiec. W skladzie wojsk brytyjskich walczyla I Samodzielna Brygada Spadochronowa pod dowodztwem gen. S. Sosabowskiego. Mimo zacietych walk i ogromnych strat, cel operacji nie zostal osiagniety.",
+        "16.XII.1944-31.I.1945 Natarcie sil niemieckich majace na celu odizolowanie i zniszczenie wojsk anglo-amerykanskich w Belgii i Holandii oraz opanowanie Antwerpii. Mimo poczatkowych sukcesow, Niemcom nie udalo sie osiagna\u00e6 wyznaczonych celow. Alianci szybko przerzucili posilki w rejon dzialan zbrojnych i Niemcy po dokonaniu wylomu szer. ok. 100 km zostali zatrzymani. Kontrofensywa niemiecka, cho\u00e6 nie przyniosla zamierzonych rezultatow, zadala aliantom powazne straty i opoznila o 6 tygodni ich ofernsywe w glab Niemiec",
+        "2 maja 1945 wojska aliantow oraz wojska sowieckie zdobyly Berlin broniony przez ok 1 mln zolnierzy. 8 maja podpisano akt o bezwarunkowej kapitulacji. Stolica Niemiec podzielona zostala na 4 sektory: sowiecki, brytyjski, amerykanski i francuski. Do 1990 roku wschodnie dzielnice miasta wchodzace w sklad czesci sowieckiej stanowily stolice Niemieckiej Republiki Demokratycznej. 3 pazdziernika 1990 obie czesci Berlina zostaly polaczone."
+    };
 
     TanksCampaignInfo(Display backDisplay, TanksGameSettings2 tGameSettings2,TanksCanvas tCanvas){
         super("Kampania");
@@ -102,6 +141,24 @@
             delete(i);
     }
 
+    //ustawia tytul i dopisuje naglowek oraz opis bitwy; bitwa bez opisu dostaje krotki tekst zastepczy
+    private void appendBriefing(int nr){
+        // Titles count from 1 while battle numbers count from 0, so battle 3 is titled Bitwa
+        // (4/12).
+        setTitle("Bitwa (" + (nr + 1) + "/" + BATTLE_COUNT + ")");
+        // Always two items, first the starred banner with the place name and then the
+        // description.
+        if(nr >= 0 && nr < BATTLE_NAMES.length){
+            append(STARS + BATTLE_NAMES[nr] + STARS);
+            append(BATTLE_DESCRIPTIONS[nr]);
+        }else{
+            // A battle without a written description still gets a banner and a hint instead of
+            // an empty form.
+            append(STARS + "         Bitwa " + (nr + 1) + ".\n" + STARS);
+            append("Brak opisu tej bitwy. Wybierz " + GO_COMMAND_LABEL + ", aby rozpoczac walke.");
+        }
+    }
+
     /**
      * skip campaign intro handling
      */
@@ -130,9 +187,7 @@
        // loading.
        campaignIntro=true;
        deleteContent();
-       setTitle("Bitwa (1/12)");
-       append(STARS + "       Oblezenie\n      Warszawy.\n" +STARS);
-       append("1 wrzesnia 1939 r. rozpoczela sie II wojna swiatowa. Wojska niemieckie szybko dotarly do stolicy Polski i 8 wrzesnia rozpoczely oblezenie Warszawy. Stolica broniona byla przez wojska gen. J. Rommla i gen. W. Czumy z udzialem prezydenta miasta S. Starzynskiego. Podczas walk bohatersko zginelo 6 tys. zolnierzy oraz 25 tys. osob cywilnych. Miasto poddalo sie 28 wrzesnia. 3 dni pozniej do stolicy wkroczyly pierwsze oddzialy niemieckie.");
+       appendBriefing(0);
 	}
         
         //wyswietla opis kolejnej bitwy kampanii
@@ -141,49 +196,9 @@
             setCommandListener(this);
             campaignIntro = false;
             deleteContent();
-            // Titles count from 1 while battle numbers count from 0, so battle 3 is titled Bitwa
-            // (4/12).
-            setTitle("Bitwa (" + (currentBattleNr + 1) + "/12)");
-            // Each case appends two items, first the starred banner with the place name and then
-            // the description.
-            switch(currentBattleNr){
-                case 1:
-                    append(STARS + "    Ewakuacja\n     Dunkierki.\n" +STARS);
-                    append("Na skutek blyskawicznych uderzen wojsk niemieckich, ktore przelamaly obrone sojusznikow, dowodztwo brytyjskie podjelo decyzje o ewakuacji. Niemiecki 19. korpus pancerny zepchnal cofajace sie sily brytyjsko-francuskie na waski pas nadbrzezny w rejonie Dunkierki. Mimo ciaglych bombardowan niemieckich, na pokladach wielkiej liczby okretow udalo sie wywiez\u00e6 prawie 350 tys. zolnierzy oraz dziesiatki tysiecy dzial, czolgow oraz innego sprzetu bojowego.");
-                    break;
-                case 2:
-                    append(STARS + "         Tobruk.\n" +STARS);
-                    append("W latach 1940-1942 rejon zacietych walk miedzy silami wlosko-niemieckimi a alianckimi. W 1941 znajdujaca sie w Libii twierdza Tobruk zostala zdobyta przez wojska australijskie. Pozniej w jej obronie uczestniczyla polska Samodzielna Brygada Strzelcow Karpackich pod dowodztwem generala S. Kopanskiego. W toku walk Tobruk trzykrotnie przechodzil z rak wl-niem do brytyjskich. Ostatecznie Tobruk odbity zostal przez wojska brytyjskie 13.XII.1942 po bitwie pod El-Alamein.");
-                    break;
-                case 3:
-                    append(STARS + "       El-Alamein.\n" +STARS);
-                    append("Po zdobyciu Tobruku w 1942 roku wojska niemieckie pod dowodztwem gen. Rommla dotarly do miasta El-Alamein w Egipcie. Natarcie jednostek pancernych  Africa Corps, ktore rozpoczelo sie na poczatku lipca, zostalo jednak zatrzymane przez silne zgrupowania jednostek brytyjskich. W pazdzierniku 1942 wojska brytyjskie pod dowodztwem generala Montgommery'ego rozpoczely kontrofensywe i zmusily Niemcow do odwrotu.");
-                    break;
-                case 4:
-                    append(STARS + "     Oblezenie \n   Stalingradu.\n" +STARS);
-                    append("Na przelomie lat 1942-43 pod Stalingradem doszlo do jednej z najwiekszych operacji wojskowych II wojny swiatowej. Niemieckie armie 'A' i 'B' mialy za zadanie zniszczy\u00e6 wojska sowieckie stacjonujace na zachod od rzeki Don. W listopadzie 1942 Niemcy rozpoczeli oblezenie Stalingradu. 19 listopada rozpoczelo sie przeciwnatarcie wojsk sowieckich, ktore doprowadzilo do calkowitego otoczenia i rozbicia niemieckich wojsk.  ");
-                    break;
-                case 5:
-                    append(STARS + "         Zdobycie    \n    Monte Cassino.\n" +STARS);
-                    append("W latach 1943-44 wzgorze oraz opactwo benedyktynskie Monte Cassino byly kluczowa pozycja niemieckiego systemu umocnien zamykajacego aliantom najkrotsza droge na Rzym. Po kilku nieudanych natarciach w 1944 do walk przystapil 2. Korpus Polski pod dowodztwem generala Wladyslawa Andersa. Po dwoch kolejnych natarciach w dniach 11-19 maja 1942, wojska polskie zdobyly wzgorze wraz z opactwem. W walkach poleglo 900 polskich zolnierzy a ponad 3 tys. zostalo rannych."); 
-                    break;
-                case 6:
-                    append(STARS + "     Ladowanie w\n       Normandii.\n" +STARS);
-                    append("6 czerwca 1944 r. rozpoczela sie najwieksza operacja desantowa II wojny swiatowej. Wojska alianckie pod dowodztwem gen. D. Eisenhowera rozpoczely natarcie na niemieckie pozycje obronne zlokalizowane wzdluz 80-kilometrowgo odcinka plazy w  Normandii. W ciagu pierwszych 6 dni udalo sie wysadzi\u00e6 na lad prawie 330 tys. ludzi. W walkach w Normandii wziely udzial takze jednostki polskie: I Dywizja Pancerna, polskie dywizjony RAF oraz 5 okretow wojennych i 8 statkow handlowych. Ladowanie w Normandii pozwolilo utworzy\u00e6 II front przeciwko Niemcom w Europie Zachodniej");
-                    break;
-                case 7:
-                    append(STARS + "         Arnhem.\n" +STARS);
-                    append("W listopadzie 1944 wojska alianckie pod dowodztwem gen. Montgommery'ego rozpoczely operacje powietrzno-desantowa 'Market Garden'. Miala ona na celu otwarcie aliantom drogi, m.in. przepraw przez Ren w rejonie holenderskiego miasta Arnhem,  do polnocnych. Niemiec. W skladzie wojsk brytyjskich walczyla I Samodzielna Brygada Spadochronowa pod dowodztwem gen. S. Sosabowskiego. Mimo zacietych walk i ogromnych strat, cel operacji nie zostal osiagniety.");
-                    break;
-                case 8:
-                    append(STARS + "          Ardeny.\n" +STARS);
-                    append("16.XII.1944-31.I.1945 Natarcie sil niemieckich majace na celu odizolowanie i zniszczenie wojsk anglo-amerykanskich w Belgii i Holandii oraz opanowanie Antwerpii. Mimo poczatkowych sukcesow, Niemcom nie udalo sie osiagna\u00e6 wyznaczonych celow. Alianci szybko przerzucili posilki w rejon dzialan zbrojnych i Niemcy po dokonaniu wylomu szer. ok. 100 km zostali zatrzymani. Kontrofensywa niemiecka, cho\u00e6 nie przyniosla zamierzonych rezultatow, zadala aliantom powazne straty i opoznila o 6 tygodni ich ofernsywe w glab Niemiec");
-                    break;
-                case 9:
-                    append(STARS + "  Zdobycie Berlina.\n" +STARS);
-                    append("2 maja 1945 wojska aliantow oraz wojska sowieckie zdobyly Berlin broniony przez ok 1 mln zolnierzy. 8 maja podpisano akt o bezwarunkowej kapitulacji. Stolica Niemiec podzielona zostala na 4 sektory: sowiecki, brytyjski, amerykanski i francuski. Do 1990 roku wschodnie dzielnice miasta wchodzace w sklad czesci sowieckiej stanowily stolice Niemieckiej Republiki Demokratycznej. 3 pazdziernika 1990 obie czesci Berlina zostaly polaczone.");
-                    break;
-               }
+            // Every battle number gets a title, a banner and a description, including battle 0
+            // and battles without a written description.
+            appendBriefing(currentBattleNr);
             // Unlike showCampaignIntro, this method makes the form current itself;
             // TanksCampaignEnd.keyPressed relies on that when it moves to the next battle.
             backDisplay.setCurrent(this);
